Toolbar items of this kind give no visual response while a finger is on them. Share, comment and the two font buttons look exactly the same at rest and held down, and the favourite button changes only once its selection changes. On a slow action the user cannot tell whether the tap registered. The icon should visibly react for as long as the item is held, in a way that suits each item type and also works when the item is selected. Resting, selected and disabled looks must stay as they are, and existing callers must need no changes.

The icon on this item is a state list, and the states it knows are selected, disabled and a catch-all chosen per item type. Nothing in it mentions the pressed state. When a finger goes down on an enabled, unselected item, the platform marks the view as pressed, the drawable is asked again, and the lookup falls through to the same catch-all as before. The missing feedback is therefore not a timing or touch problem. The selector simply has no answer for that state, so the right place to solve this is where the selector is built.

The click listener sits on the whole item rather than on the inner button, so I need to be sure a press reaches the image that draws the selector. Android passes the pressed state from a view group down to its children, and recent versions leave out only children that are clickable themselves. A child that is clickable receives the touch and becomes pressed on its own. In both arrangements the inner button ends up with the pressed state, so I do not need to move the listener or make the button copy its parent's state. Copying the parent's state would also replace the button's own selected and enabled flags, which is a change nobody asks for.

Order matters because the first matching entry wins. Selected comes first today, and a selected item that is held down is both selected and pressed. If I only added a pressed entry near the catch-all, a selected favourite would still give no response. So one entry for pressed and selected together has to precede the plain selected entry, and a second one for pressed alone belongs after the disabled entry and before the catch-all.

The combined entry also has to ask for the enabled state. Today a disabled item that is selected shows the selected icon, because selected precedes disabled. Without the enabled condition, a view that is disabled, selected and still flagged as pressed would pick up the new look. The plain pressed entry needs no such condition: by the time the lookup gets there, a disabled item has already matched the disabled entry.

What the pressed look should be depends on how the item rests. Share, comment and the font buttons rest on the selected icon at full strength, so fading it is an obvious reaction. The favourite rests on the normal icon already faded with the value 125, and fading that further would hardly be noticeable. For it I go the other way and show the normal icon at full strength while it is held. When the favourite is selected it shows the selected icon at full strength, so there the fading treatment applies again.

The file already has a tool for fading, the adjustOpacity helper, and reusing it for the pressed icon is the tempting route. I do not want to depend on it here, because whether it leaves its input bitmap alone still has to be checked. The selected icon's bitmap is also what the selected state and most of the catch-all states draw. If the helper worked in place, creating the pressed icon would fade the resting icon as well. The same doubt applies to the favourite: its full-strength pressed icon must be taken from the normal icon before that bitmap goes into adjustOpacity for the resting look.

Setting the alpha on a second drawable over the same bitmap looks cheaper, but it is unreliable inside a state list. The container applies its own alpha to a child when it selects it, at least on some platform versions, and that would wipe out the fade. Baking the opacity into a fresh bitmap with a canvas and a paint avoids both problems. The source is only read, and the result looks the same whatever the container does.

The copy has to take over the density of the source before the canvas is created. A canvas scales a bitmap whose density differs from its own, and a drawable derives its intrinsic size from the bitmap density. With matching densities the pixels are copied one to one and the icon should not change size under the finger. The new drawable is built with the item's resources, the same way the disabled one is. If an icon drawable carries no bitmap there is nothing to copy, so I return that drawable as it is instead of introducing a new way to fail.

Take a share item that is enabled, not selected and held. Under the present lines neither the selected nor the disabled entry matches, so the catch-all returns the selected icon, and a fully opaque pixel stays at 255, just as at rest. Under the new lines the pressed entry matches first and that pixel is drawn at 140. On release the state disappears and the catch-all returns the untouched icon at 255.

Take a favourite next. Unselected and held, it shows the normal icon faded with 125 today, identical to its resting look; afterwards it shows the normal icon at its own full opacity. Selected and held, it shows the selected icon at full strength today and a version at 140 afterwards. Selected but not held, it skips the combined entry and lands on the selected entry exactly as now.

The switch has four cases, for share, comment and the two font buttons, whose bodies match the default branch word for word. Each of them would need the same extra pressed entry, which means five copies to keep in step. I let those types fall into the default branch, so the pressed and resting icons for them are decided together in one spot. I keep the switch instead of turning it into a comparison with the favourite type, so a null type still fails as it does today.

The signature of initUI stays as it is, so the article, bookmark, event, map, photo, search and podcast toolbars that create these items get the new behaviour without being touched. The cost is one additional bitmap per item, two for a favourite, at icon size, which I accept. A test should set the drawable state directly and compare the chosen drawable for share and favourite across resting, pressed, selected, selected and pressed, and disabled. It should also check that the selected icon's pixels are unchanged after setup, and that a state set that is selected and pressed but not enabled still gives the plain selected icon.

@@ -2,12 +2,15 @@
  * A badged toolbar button using the up-toolbar layout. Its initUI builds a state-list icon with no
  * padding, centered inside its bounds. Unlike the other item types, its disabled icon comes from
  * UiUtils.createDisabledBitmap, and the click listener is attached to the whole item instead of
- * the inner button. The badge uses the BADGE style.
+ * the inner button. The badge uses the BADGE style. While the item is held down the icon has a
+ * pressed look, which depends on the item type and on whether the item is selected.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -22,6 +25,17 @@
 import com.obvizo.v2.core.common.views.NumericBadge;
 
 public class UpToolbarItem extends CommonToolbarItem {
+
+	// Opacities of the pressed icons, out of 255: faded for an icon that is normally shown at full
+	// strength, full for an icon that is normally shown faded.
+	private static final int PRESSED_FADED_ALPHA = 140;
+	private static final int PRESSED_FULL_ALPHA = 255;
+
+	// Asks for the enabled state too, so that a disabled selected item keeps its selected icon.
+	private static final int[] SELECTED_ITEM_PRESSED = {
+		android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+	};
+	private static final int[] ITEM_PRESSED = { android.R.attr.state_pressed };
 
 	public UpToolbarItem(Context context) {
 		super(context);
@@ -38,6 +52,11 @@
 		LayoutInflater.from(context).inflate(R.layout.toolbar_up_badged_button, this, true);
 	}
 
+	/**
+	 * Sets up the badge, the icon and the click handling of this item. The icon follows the
+	 * selected, disabled and pressed states of the button; the type decides how it looks at rest
+	 * and how it reacts while it is held down.
+	 */
 	public void initUI(String sectionId, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType mType) {
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
@@ -60,32 +79,25 @@
 			
         // Prepare the selector.
         StateListDrawable stateButtonDrawable = new StateListDrawable();
-        // The first matching state wins: selected, then disabled, then the per-type default added
-        // in the switch.
+        BitmapDrawable pressedOnIcon = createPressedIcon(onIcon, PRESSED_FADED_ALPHA);
+        // The first matching state wins: selected and held down, then selected, then disabled, then
+        // the per-type pressed and default icons added in the switch.
+        stateButtonDrawable.addState(SELECTED_ITEM_PRESSED, pressedOnIcon);
         stateButtonDrawable.addState(new int []{android.R.attr.state_selected}, onIcon);
 		// Here the disabled look comes from createDisabledBitmap rather than the opacity
 		// adjustment the other items use.
 		stateButtonDrawable.addState(new int []{-android.R.attr.state_enabled}, new BitmapDrawable(this.getResources(), UiUtils.createDisabledBitmap(offIcon.getBitmap())));
         
 		switch (mType) {
-		case SHARE:
-			stateButtonDrawable.addState(new int [] {}, onIcon);
-			break;
-		case COMMENT:
-			stateButtonDrawable.addState(new int [] {}, onIcon);
-			break;
-		case FONT_PLUS:
-			stateButtonDrawable.addState(new int [] {}, onIcon);
-			break;
-		case FONT_MINUS:
-			stateButtonDrawable.addState(new int [] {}, onIcon);
-			break;
 		case FAVORITE:
 			// FAVORITE defaults to the faded normal icon so its selected state stands out; other
-			// types default to the selected icon.
+			// types default to the selected icon. Being faded already, it goes to full strength when
+			// held down. That copy is made before adjustOpacity is given the bitmap.
+			stateButtonDrawable.addState(ITEM_PRESSED, createPressedIcon(offIcon, PRESSED_FULL_ALPHA));
 			stateButtonDrawable.addState(new int [] {}, new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(offIcon.getBitmap(), 125)));
 			break;
 		default:
+			stateButtonDrawable.addState(ITEM_PRESSED, pressedOnIcon);
 			stateButtonDrawable.addState(new int [] {}, onIcon);
 			break;
 		}
@@ -104,4 +116,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Draws a copy of the icon at the given opacity (0 to 255). The source bitmap is only read,
+	 * because other states of the same selector still show it.
+	 */
+	private BitmapDrawable createPressedIcon(BitmapDrawable icon, int alpha) {
+		Bitmap source = icon.getBitmap();
+		if (source == null) {
+			// Nothing to copy, the icon is used as it is.
+			return icon;
+		}
+		
+		Bitmap pressed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so that the canvas does not scale the icon.
+		pressed.setDensity(source.getDensity());
+		
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		new Canvas(pressed).drawBitmap(source, 0, 0, paint);
+		return new BitmapDrawable(this.getResources(), pressed);
+	}
 }
